In the two-half mirror filter, the second half is meant to mirror the first across the split unless it is told otherwise. That holds only while the first half is unflipped. With flip_x1 set in a side-by-side layout, both halves come out identical. With flip_y1 set, one half is upside down and the other is not. The stacked layout has the same fault with the axes swapped. Please make the default second half mirror the first whatever flips the first half has. Explicit flip_x2 and flip_y2 values, and the output when neither first-half flip is set, must stay as they are.

The fault is in how completeProgram picks the defaults for the second half. It reads flip_x1 and flip_y1 with a default of false, then reads flip_x2 with a default of horizontal and flip_y2 with a default of !horizontal. Those two defaults depend on the orientation alone. The comment above them claims that half two therefore mirrors half one across the split, but this is only true when flipX1 and flipY1 are both false.

Mirroring is a relation between the two halves. For half two to be the reflection of half one, their flips must differ on the axis that crosses the split and agree on the other axis. The present defaults are absolute values that satisfy this relation for an unflipped first half and for nothing else. As soon as a caller flips half one and leaves half two to its defaults, the relation breaks on whichever axis was flipped.

Take a side-by-side layout with flip_x1 true and no other flip argument. Today u_Flip1 is (−1, 1), and because flipX2 defaults to true and flipY2 to false, u_Flip2 is also (−1, 1). The halves have equal signs, so the result is a repeat instead of a mirror. With the new defaults flipX2 is true != true, which is false, and flipY2 is false != false, which is also false. u_Flip2 becomes (1, 1), the opposite of half one in x and equal to it in y.

The other axis fails in a different way. Side by side with only flip_y1 true, u_Flip1 is (1, −1) while u_Flip2 is (−1, 1) today, so half one is upside down next to an upright half two and the picture does not meet at the split. The new defaults give (−1, −1) for u_Flip2, which keeps the vertical flip and reverses the horizontal one. In a stacked layout the roles swap: flip_y1 alone gives (1, −1) for both halves today, and u_Flip2 becomes (1, 1).

The rule for one axis is small: take the first half's flip and reverse it if that axis crosses the split. For two booleans that is firstFlip != acrossSplit. I put it in a companion function, defaultSecondFlip, and call it once per axis, with horizontal for x and !horizontal for y. Writing the two comparisons inline would also work, but the y case would read as flipY1 != !horizontal, which is easy to misread. The function is internal, like uid beside it, so a test in the same module can check the rule without setting up a program.

I considered combining the first half's flip with flip_x2 and flip_y2 even when they are given, so that they would always be relative to half one. That would change the meaning of arguments that callers already pass, because an explicit flip_x2 of true would stop meaning a −1 sign. Keeping the calculation in the default argument of Filter.getBoolean avoids this. Each axis is still resolved separately, so passing flip_x2 alone leaves flip_y2 to follow flip_y1. The shader can stay as it is, since the uniform names, types and sign convention do not change.

When neither first-half flip is set, or both are passed as false, false != acrossSplit is simply acrossSplit. The defaults are then horizontal for x and !horizontal for y, exactly as today: (−1, 1) side by side and (1, −1) stacked. The mirror model creates its horizontal and vertical filters with the no-argument constructor, which is unaffected. Output changes only where a first-half flip is true and the matching second-half argument is missing. Probably few callers depend on the old result there, but any stored effect that sets only first-half flips should be checked, because its picture will change.

Several comments need to change along with the logic. The header says that the defaults depend on the orientation, the class documentation says only that the second half is flipped across the split, and the comments in completeProgram describe fixed flips on one axis. Each should now say that the second half starts from the first half's flips. The sign example before u_Flip1 is a good place to state the resulting u_Flip2 as well.

A test should pin all four combinations of defaultSecondFlip: equal inputs give false and unequal inputs give true. At the level of the filter, it is worth checking u_Flip2 for both orientations with each first-half flip set alone, and with both set. Two further cases guard against regressions: no flip arguments at all, and flip_x1 true with flip_x2 explicitly true, which must still give −1 in x for both halves.

@@ -1,7 +1,8 @@
 /*
- * Feeds the two-half mirror shader. completeProgram works out each half's flips, using defaults
- * that depend on the orientation, and sends the layout, offset, zoom and two sign pairs as
- * uniforms. It overrides neither supplyInverseModelTransform nor isIntensityBlendable, so both
+ * Feeds the two-half mirror shader. completeProgram works out each half's flips, where the
+ * defaults of the second half depend on the orientation and on the flips of the first half, and
+ * sends the layout, offset, zoom and two sign pairs as uniforms.
+ * It overrides neither supplyInverseModelTransform nor isIntensityBlendable, so both
  * keep the base class behaviour. All instances share one uid.
  */
 package com.bravotec.paplib.filter.mirror
@@ -19,8 +20,10 @@
  * The GL form of MirrorImage: the frame is split in two halves, side by side (orientation true)
  * or one above the other (orientation false), and each half shows the source covering it,
  * zoomed by scale, moved by offset_x and offset_y (fractions of the width) and flipped by its
- * flip_x/flip_y pair; by default the second half is flipped across the split. aspect_ratio is the
- * output ratio, as in the other GL filters.
+ * flip_x/flip_y pair. By default the second half takes the flips of the first and is then flipped
+ * across the split, so it mirrors the first half however that one is flipped; flip_x2 and flip_y2
+ * each replace the default of their own axis. aspect_ratio is the output ratio, as in the other
+ * GL filters.
  */
 class BasicSymmetryGL : ImageGeomTransformGL() {
 
@@ -46,23 +49,25 @@
                                  args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float,
                                  evalContext: EvalContext) {
-        // true (the default) puts the halves side by side. It also chooses the default flips of
-        // the second half.
+        // true (the default) puts the halves side by side. It also chooses the axis on which the
+        // default flips of the second half differ from those of the first.
         val horizontal = Filter.getBoolean("orientation", args, true)
         val flipX1 = Filter.getBoolean("flip_x1", args, false)
         val flipY1 = Filter.getBoolean("flip_y1", args, false)
-        // By default a side-by-side layout flips half two in x only and a stacked layout flips it
-        // in y only, so half two mirrors half one across the split. Explicit flip_x2 and flip_y2
-        // args override this.
-        val flipX2 = Filter.getBoolean("flip_x2", args, horizontal)
-        val flipY2 = Filter.getBoolean("flip_y2", args, !horizontal)
+        // By default half two takes the flips of half one and reverses the one that crosses the
+        // split: x in a side-by-side layout, y in a stacked one. Half two therefore mirrors half
+        // one whichever flips half one has. An explicit flip_x2 or flip_y2 arg is used as it is
+        // and does not affect the default of the other axis.
+        val flipX2 = Filter.getBoolean("flip_x2", args, defaultSecondFlip(flipX1, horizontal))
+        val flipY2 = Filter.getBoolean("flip_y2", args, defaultSecondFlip(flipY1, !horizontal))
         // 10 is the int uniform type, 21 the float one, 22 the vec2 one
         program.add("u_Orientation", 10, if (horizontal) 1 else 0)
         program.add("u_Offset", 22, floatArrayOf(Filter.getFloat("offset_x", args, 0.0f), Filter.getFloat("offset_y", args, 0.0f)))
         // A missing scale gives 1, so the source is not zoomed.
         program.add("u_Scale", 21, Filter.getFloat("scale", args, 1.0f))
         // Each flip flag becomes a sign: false gives 1 and true gives −1. For example, flip_x1
-        // true with flip_y1 false gives (−1, 1).
+        // true with flip_y1 false gives (−1, 1). Side by side, and without flip_x2 and flip_y2,
+        // half two then gets (1, 1): opposite in x, equal in y.
         program.add("u_Flip1", 22, floatArrayOf(if (flipX1) -1f else 1f, if (flipY1) -1f else 1f))
         program.add("u_Flip2", 22, floatArrayOf(if (flipX2) -1f else 1f, if (flipY2) -1f else 1f))
     }
@@ -71,5 +76,14 @@
 
         val TAG = BasicSymmetryGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * The flip of the second half on one axis when its own arg is missing. The halves mirror
+         * each other when their flips differ on the axis that crosses the split and agree on the
+         * other one, so firstFlip is reversed only if acrossSplit is true.
+         */
+        internal fun defaultSecondFlip(firstFlip: Boolean, acrossSplit: Boolean): Boolean {
+            return firstFlip != acrossSplit
+        }
     }
 }
